The system notification detail screen only ever shows the first ten rows. After every successful first load both pull directions are switched off, so the rows beyond the first page can never be reached, although the paging code for appending them is already there. A notification with no rows shows a blank list instead of the empty view, and the empty view is the only way to retry. A failed pull-up also silently skips a page. Users should be able to page through long notifications and see a proper empty state.

Today `loadDatas` has two branches. The append branch, taken when `isShowMore` is true, adds the fetched rows to `topicList`. It steps `pageIndex` back when the page came back empty, and it picks the pull mode from the page size. A short page gives `PULL_FROM_START` plus the "no more" Toast, and a full page gives `BOTH`. The first-page branch replaces `topicList`, builds a new adapter, hides `no_datas_layout`, shows the list and then always calls `setMode(PullToRefreshBase.Mode.DISABLED)`.

Because of that last call, the append branch is unreachable in practice. The refresh listener only fires while the mode allows pulling. After the first successful load it allows nothing, so `onPullUpToRefresh` never runs and neither does `onPullDownToRefresh`. A notification with fifty detail rows shows rows 0 to 10 and stops there. The existing comment says further loads come only from tapping the empty view. But that same branch has just set `no_datas_layout` to `GONE`, so after a success nothing can trigger a load at all.

The first-page branch also never checks whether the server returned anything. An empty result still hides the empty view and shows an empty list, with pulling disabled. The user looks at a blank screen with nothing to tap. The empty view only appears from `onError`.

A third gap sits in `onError`. For an append, `pageIndex` was already advanced before the request. The failure handler leaves it advanced, as its comment says. The next pull-up then skips a page: after a failed request for rows 10 to 20, the following pull-up asks for 20 to 30. The append branch already steps back on an empty page, so the error path should follow the same idea.

What I want is the behaviour the file header already half describes. The first page should decide the pull mode from its size, the same way an append does. A full first page allows both directions, so the user can pull up for the next range. A short first page means the end is already reached, so only pull down remains. The first page should stay quiet about it, since a "no more" Toast right after opening the screen would be noise. An empty first page should show the empty view, and tapping it retries.

The append branch and the first-page branch now share the mode decision, so I'll move it into a small private helper. It takes the number of rows fetched and whether this was an append. It sets `PULL_FROM_START` when the count is below `pageSize` and `BOTH` otherwise. It shows the Toast only for an append. The append branch keeps its own `pageIndex--` on an empty page and its `notifyDataSetChanged` and `onRefreshComplete` calls, then calls the helper with `list.size()` and `true`. Its visible behaviour stays exactly as it is: same modes, same Toast, same order relative to `onRefreshComplete`.

Another way would be to leave `DISABLED` in place and add a "load more" footer or a title action. `title_action1` is an ImageView that is hidden anyway. That would duplicate what the pull-to-refresh list already offers, and the listener for pull-up is already wired. Simply changing `DISABLED` to `BOTH` would be too blunt. On a short first page it would let the user pull up and get an immediate "no more" Toast for a request we can already predict is empty. Picking the mode from the size avoids that.

For the empty case, the first-page branch will check the size of the new `topicList`. If it is zero, the branch shows `no_datas_layout` and hides `listview_layout`, mirroring what `onError` does for a failed first load. Otherwise it hides the empty view and shows the list, as it does today. The adapter is still created and set in both cases, so a later append or retry finds a valid adapter. To call `size()` safely I'll fall back to a fresh `ArrayList` when `getRespResult()` returns null. Today a null would just be handed to the adapter. With the size check it would throw, so the fallback only keeps the new check from introducing a crash.

Once empty results lead to the empty view, the retry tap matters more. Right now `no_datas_layout`'s click only calls `loadDatas(false)`, and nothing on screen changes until the answer arrives. I'll hide the empty view and show `loadingView` before calling it. Both callbacks already hide `loadingView`, and each of them decides again whether the empty view comes back. So a retry that fails or returns nothing lands back on the empty view. The loading view is probably visible from the layout on first open, since it is only ever hidden in this code. Showing it again on retry matches that first impression.

For the error path, the append case will do `pageIndex--`, so the range that failed is requested again on the next pull-up. The first-page case is unchanged, because `loadDatas(false)` resets `pageIndex` to 1 anyway. The comment above that block gets updated to match.

Some worked values. Say the first page returns 10 rows with `pageSize` 10. Today the mode becomes `DISABLED` and nothing more can be fetched. With the change the mode becomes `BOTH`. A pull-up sets `pageIndex` to 2 and sends the request with 10 and 20. If that returns 3 rows, the list grows to 13, the mode becomes `PULL_FROM_START` and the "no more" Toast shows, exactly as the append branch behaves now.

If the first page returns 4 rows, today the mode is `DISABLED`. Now it is `PULL_FROM_START` with no Toast, so pull down still refreshes. If it returns 0 rows, today the user sees a blank list. Now the empty view is visible and the list hidden. If a pull-up for page 2 fails, today `pageIndex` stays 2 and the next pull-up asks for 20 to 30. Now it drops back to 1, and the next pull-up asks for 10 to 20 again.

Several comments become false and need mending. The file header says a first-page load "then disables pulling". The comment before `setMode(DISABLED)` says further loads come only from the empty view. The comment on the empty view's click describes only the retry. The comment in `onError` says a failed append leaves `pageIndex` advanced. The short-page comment in the append branch describes logic that moves into the helper, so it gets the helper's javadoc instead. Nothing outside the class changes. The intent extras "pid" and "isnew", the broadcast action and payload, and the request's start and end arithmetic all stay as they are. So the launching adapter and the Robolectric test that creates the activity keep working.

A test should pin down a few things. After a full first page the mode is `BOTH`, and after a short one it is `PULL_FROM_START` with no Toast. An empty first page shows `no_datas_layout` and hides the list. A pull-up after a full first page requests rows 10 to 20. A failed append followed by another pull-up requests the same range again.

@@ -3,8 +3,9 @@
  * pull-to-refresh paging. On create it can broadcast "systemnotificationsee" when the "isnew"
  * extra is "1", so a list listening on the same action can refresh, then it wires the title bar
  * and loads the first page. loadDatas asks for a row range and posts the result through
- * MyPost.post. A first-page load replaces topicList and the adapter and then disables pulling,
- * while an append adds rows and chooses the pull mode from the page size.
+ * MyPost.post. A first-page load replaces topicList and the adapter, shows the empty view when
+ * nothing came back, and like an append chooses the pull mode from the page size, so a full page
+ * lets the user pull up for the next range.
  */
 package com.ixtavel.wenbar.client.home;
 
@@ -94,10 +95,13 @@
         data_list = listview_layout.getRefreshableView();
 
         no_datas_layout = (NoDatasLayout) this.findViewById(R.id.no_datas_layout);
-        // Tapping the empty view retries the first page; no login check is made here.
+        // Tapping the empty view retries the first page behind the loading view; no login check
+        // is made here. Either callback decides again whether the empty view comes back.
         no_datas_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                no_datas_layout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
                 loadDatas(false);
             }
         });
@@ -148,14 +152,8 @@
                             }
                             adapter.notifyDataSetChanged();
                             listview_layout.onRefreshComplete();
-                            // A short page, for example 3 rows against 10, turns off pull up and
-                            // shows the "no more" Toast; a full page allows both directions.
-                            if (list.size() < pageSize) {
-                                listview_layout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                Toast.makeText(MessageSystemNotificationDetailActivity.this, getString(R.string.no_more_datas), Toast.LENGTH_SHORT).show();
-                            } else {
-                                listview_layout.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            // A short append announces the end with the "no more" Toast.
+                            updatePullMode(list.size(), true);
                         } else {
                             if (topicList != null) {
                                 // Empties the list the previous adapter holds before the field is
@@ -163,15 +161,25 @@
                                 topicList.clear();
                             }
                             topicList = result.getRespResult();
-                            no_datas_layout.setVisibility(View.GONE);
-                            listview_layout.setVisibility(View.VISIBLE);
+                            if (topicList == null) {
+                                topicList = new ArrayList<AskEntity>();
+                            }
                             adapter = new AskSystemNotificationDetailAdapter(topicList, MessageSystemNotificationDetailActivity.this);
                             data_list.setFooterDividersEnabled(true);
                             data_list.setAdapter(adapter);
                             listview_layout.onRefreshComplete();
-                            // After every successful first-page load both pull directions are
-                            // turned off, so further loads come only from tapping the empty view.
-                            listview_layout.setMode(PullToRefreshBase.Mode.DISABLED);
+                            if (topicList.size() <= 0) {
+                                // Nothing to show: the empty view takes over, and tapping it
+                                // retries the first page.
+                                no_datas_layout.setVisibility(View.VISIBLE);
+                                listview_layout.setVisibility(View.GONE);
+                            } else {
+                                no_datas_layout.setVisibility(View.GONE);
+                                listview_layout.setVisibility(View.VISIBLE);
+                            }
+                            // A full first page enables pull up so the next range can be
+                            // appended; a short one leaves only pull down, without a Toast.
+                            updatePullMode(topicList.size(), false);
                         }
                         loadingView.setVisibility(View.GONE);
                     }
@@ -185,11 +193,13 @@
                     public void run() {
                         ErrorInfo errinfo = new ErrorInfo(MessageSystemNotificationDetailActivity.this, e.getMessage());
                         errinfo.editerrorinfo();
-                        // A failed first-page load shows the empty view; a failed append leaves
-                        // pageIndex advanced.
+                        // A failed first-page load shows the empty view; a failed append steps
+                        // pageIndex back so the next pull up asks for the same range again.
                         if (!isShowMore) {
                             no_datas_layout.setVisibility(View.VISIBLE);
                             listview_layout.setVisibility(View.GONE);
+                        } else {
+                            pageIndex--;
                         }
                         listview_layout.onRefreshComplete();
                         loadingView.setVisibility(View.GONE);
@@ -198,4 +208,20 @@
             }
         });
     }
+
+    /**
+     * Chooses the pull mode from how many rows the last request returned. A short page, for
+     * example 3 rows against 10, means the end is reached, so only pull down remains; a full page
+     * allows both directions. Only an append shows the "no more" Toast.
+     */
+    private void updatePullMode(int fetchedCount, boolean isShowMore) {
+        if (fetchedCount < pageSize) {
+            listview_layout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (isShowMore) {
+                Toast.makeText(MessageSystemNotificationDetailActivity.this, getString(R.string.no_more_datas), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listview_layout.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
